The cast card does not say which file is being cast. Audio always gets the same background picture, so two different tracks look identical, and a video gets only an icon with a caption. Show the name of the file, without folder and extension, below the video caption and near the bottom of the audio card. Shorten very long names. Where the path yields no readable name, such as a content URI ending in a bare id, the card should look as it does today. Other images and the empty card stay unchanged.

The card has one job, which is to show what is being cast, and for two kinds of media it does that only loosely. The comment at the top of the non-video branch says that audio gets a fixed background drawable, so every track produces the same picture. The header describes the video case as an icon with its caption, and nothing in that text call is derived from `media`. Someone who has queued several files cannot tell from the card which one is playing.

The information is already within reach. The same branch comment says that other media loads an image from its path, so `Media` exposes a path that this class can read. Deriving a title from that path needs no new constructor parameter, which matters because whatever constructs this class today must keep working. It also needs no new resource.

I take the last path segment and drop the extension. For `/storage/emulated/0/Music/Morning Walk.mp3` the card currently shows only the fixed audio picture. Under the new lines `castTitle` returns `Morning Walk`, and that text is drawn over the picture. For a video at `/storage/emulated/0/Movies/trip.2024.mp4` only the last dot counts, so the result is `trip.2024`, which appears under the existing caption.

A path is not always a readable file name. If the value is a content URI such as `content://media/external/audio/media/1234`, the last segment is `1234`, and showing that would be worse than showing nothing. `substringBeforeLast('.', "")` returns an empty string when there is no dot, so one expression both strips the extension and rejects bare ids. The cost is that a real file without an extension also gets no title, which I accept because that card then simply looks as it does today.

I call `toString()` on the path before parsing it. The path is probably a `String` already, in which case the call changes nothing. If it is a `Uri` or a `File`, the same parsing still works on its text form.

Long names need a limit, because the caption style has no line limit that I want to rely on, and a name of a hundred characters could wrap across much of the card. Names of up to 40 characters are kept whole. A longer one is cut to its first 39 characters plus an ellipsis, so the result never exceeds 40. The cut also drops trailing whitespace and a dangling high surrogate, so an emoji at the boundary does not leave half a character behind. I prefer this to changing the numeric arguments of the `Text__4IGK_g` call, since those flags are easy to get wrong and the string rule can be checked on its own.

The layout needs more care than the text. Today the class creates two refs and one packed vertical chain containing `iconRef` and `textRef`, with a 4dp top margin on the text. The video title belongs to that group, so it should be a third chain member with the same 4dp margin. Positioning it separately against the caption would leave the icon and caption centred on their own, with the title hanging below them.

I do not want the title ref in the chain when no title is drawn. An empty member would still bring its own margin and could shift the icon and caption slightly. The chain therefore has three members only when the media is a video and the title is not empty, and otherwise it is built from the same two members as now. This means `isVideo` has to be known before the chain is created, so its declaration moves above the refs.

The change in chain membership also fits the check at the end of the pass. That check compares `scope.helpersHashCode` with the value taken before the reset and schedules `onHelpersChanged` when they differ. A chain that gains or loses a member should change that hash, so switching between a titled and an untitled video should refresh the layout through the existing mechanism. I leave that check alone.

Audio is a different situation, because its image has no `constrainAs` and is not part of the chain. Putting the title in the chain would place it in the middle of the picture. I link it to the bottom of the parent with a 16dp margin instead and centre it horizontally. It is called after `Image`, so it should be drawn on top of the picture. Whether the caption colour reads well against that picture should be checked on a device.

The title composable is reached from both branches. For media that is neither video nor audio `castTitle` returns an empty string, because a picture already identifies itself. `Title` still remembers its constraint block in that case but skips the text, so the number of slots in its group does not depend on whether a title exists. That keeps the group structure stable when a recomposition goes from an untitled file to a titled one of the same kind.

The remembered block captures `inChain`, which would be a stale-value risk if one call site passed varying values. Each call site passes a constant, and the two sites sit in the separate groups of the two branches, so the captured value cannot change underneath a slot. I record that in a comment, since someone adding a third call could otherwise miss it.

The caption and the title should look alike, and writing the long `Text__4IGK_g` argument list twice would invite them to drift apart. I move the call into a small `Caption` function that takes the text, the modifier and the composer, with every other argument passed as it is now. The video caption keeps its constraints and its appearance, and the title reuses the same style.

A test should pin down the title rule through what the card displays. `Morning Walk.mp3` should show `Morning Walk`, an id-only content URI should show no extra text, a 40-character name should appear whole, and a 41-character name should end in an ellipsis. A layout test should switch a video from an id-only path to a named one and confirm that the title appears below the caption. It should also cover null media and an ordinary image, neither of which should gain any text.

@@ -1,8 +1,9 @@
 /*
  * Content block for a ConstraintLayout card that shows what is being cast. Each pass that is not
  * skipped touches contentTracker, resets the scope and rebuilds a packed vertical chain of an icon
- * ref and a text ref. It then draws either the video cast icon with its caption or, for other
- * non-null media, a single image; null media draws nothing. Finally it compares the scope's
+ * ref and a text ref, joined by a title ref when a video has a usable file name. It then draws
+ * either the video cast icon with its caption and title or, for other non-null media, a single
+ * image, with the title over it for audio; null media draws nothing. Finally it compares the scope's
  * helpersHashCode with its value from before the reset and, when they differ, schedules
  * onHelpersChanged as a side effect.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ellerix.mirrorto.R
 import com.ellerix.mirrorto.repo.Media
@@ -50,17 +52,30 @@
             // start over instead of piling up on each recomposition.
             scope.reset()
             composer.startReplaceGroup(-1767436827)
-            // Both refs are created even when a branch below uses neither, so the chain always has
-            // its two members.
-            val (iconRef, textRef) = scope.createRefs()
-            // Packed style keeps the icon and text together as one group, and only the text gets
-            // the 4dp top margin, which is the gap between them.
-            scope.createVerticalChain(
-                iconRef,
-                with(scope) { textRef.withChainParams(topMargin = 4.dp) },
-                chainStyle = ChainStyle.Packed,
-            )
             val isVideo = media is Media.Video
+            val title = castTitle()
+            // All refs are created even when a branch below uses none of them, so the chain always
+            // has at least the icon and the text.
+            val (iconRef, textRef, titleRef) = scope.createRefs()
+            // Packed style keeps the members together as one group, and each one after the icon
+            // gets a 4dp top margin, which is the gap to the member above it.
+            val chainedText = with(scope) { textRef.withChainParams(topMargin = 4.dp) }
+            if (isVideo && title.isNotEmpty()) {
+                scope.createVerticalChain(
+                    iconRef,
+                    chainedText,
+                    with(scope) { titleRef.withChainParams(topMargin = 4.dp) },
+                    chainStyle = ChainStyle.Packed,
+                )
+            } else {
+                // Without a title to draw, its ref stays out so that its margin does not shift the
+                // icon and the text.
+                scope.createVerticalChain(
+                    iconRef,
+                    chainedText,
+                    chainStyle = ChainStyle.Packed,
+                )
+            }
             // Every startReplaceGroup in a branch must be closed by an endReplaceGroup in that
             // same branch, or the composer's group structure breaks.
             if (isVideo) {
@@ -108,33 +123,17 @@
                 }
                 val textConstraints = textBlock as ConstrainScope.() -> Unit
                 composer.endReplaceGroup()
-                x0.o2_2.Text__4IGK_g(
+                Caption(
                     text,
                     with(scope) { Modifier.constrainAs(textRef, textConstraints) },
-                    T0.v_2.d,
-                    u5.i_2.o(16),
-                    null,
-                    y1.k_2.c,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
                     composer,
-                    200064,
-                    0,
-                    131024,
-                )
+                )
+                Title(title, titleRef, inChain = true, composer = composer)
                 composer.endReplaceGroup()
             } else {
-                // Audio gets a fixed background drawable, and any other non-null media loads an
-                // image asynchronously from its path; null media leaves this group empty.
+                // Audio gets a fixed background drawable with its title over it, and any other
+                // non-null media loads an image asynchronously from its path; null media leaves
+                // this group empty.
                 composer.startReplaceGroup(-1766443154)
                 val currentMedia = media
                 if (currentMedia != null) {
@@ -164,6 +163,9 @@
                         25008,
                         104,
                     )
+                    // Called after the image so that it is drawn on top. The title is empty for
+                    // anything but audio here, and then no text is drawn.
+                    Title(title, titleRef, inChain = false, composer = composer)
                 }
                 composer.endReplaceGroup()
             }
@@ -177,4 +179,87 @@
             }
         }
     }
+
+    // The file name of a video or audio without folder and extension. It is empty for other media,
+    // and for a last segment without an extension, such as the id at the end of a content URI.
+    private fun castTitle(): String {
+        val item = media
+        if (item == null || (item !is Media.Video && item !is Media.Audio)) {
+            return ""
+        }
+        val name = item.path.toString()
+            .substringAfterLast('/')
+            .substringBeforeLast('.', "")
+            .trim()
+        if (name.length <= MAX_TITLE_LENGTH) {
+            return name
+        }
+        // A high surrogate at the cut has lost its other half, so it is dropped as well.
+        return name.take(MAX_TITLE_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+    }
+
+    @Composable
+    private fun Title(
+        title: String,
+        titleRef: ConstrainedLayoutReference,
+        inChain: Boolean,
+        composer: Composer,
+    ) {
+        composer.startReplaceGroup(1328517406)
+        var titleBlock = composer.rememberedValue()
+        // Remembered without a key, so each call site must always pass the same inChain. This also
+        // runs for an empty title, which keeps the slots of this group the same on every pass.
+        if (titleBlock === Composer.Empty) {
+            titleBlock = fun ConstrainScope.() {
+                centerHorizontallyTo(parent)
+                if (!inChain) {
+                    bottom.linkTo(parent.bottom, 16.dp)
+                }
+            }
+            composer.updateRememberedValue(titleBlock)
+        }
+        val titleConstraints = titleBlock as ConstrainScope.() -> Unit
+        if (title.isNotEmpty()) {
+            Caption(
+                title,
+                with(scope) { Modifier.constrainAs(titleRef, titleConstraints) },
+                composer,
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    // The one text style of the card, shared by the video caption and the title.
+    @Composable
+    private fun Caption(text: String, modifier: Modifier, composer: Composer) {
+        x0.o2_2.Text__4IGK_g(
+            text,
+            modifier,
+            T0.v_2.d,
+            u5.i_2.o(16),
+            null,
+            y1.k_2.c,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            200064,
+            0,
+            131024,
+        )
+    }
+
+    private companion object {
+        // Longest title drawn, counting the ellipsis that ends a shortened one.
+        const val MAX_TITLE_LENGTH = 40
+    }
 }
